A delivery status update can carry a list of sequence numbers, but a caller who has a list cannot say which status it should be reported under, nor attach metadata to it. Both are accepted only together with a single sequence number. Anyone who wants several messages marked with one known status has to send a separate update for each, or leave the status to be picked automatically. Let a list of sequence numbers be reported under a chosen status, with optional metadata, in one update. Everything that can be constructed today must keep working and give the same result.

The class comment describes a command that reports the status of one or more messages, yet the constructors split that promise in two. The one that takes a `List<Integer>` stores the list and accepts nothing about the status. The ones that accept a `DeliveryStatus`, and after it an `h_2` metadata object, take an `int`. A caller therefore chooses between several numbers and an explicit status, and cannot have both.

The cause lies only in how the constructors are arranged. The single-number constructor already turns its `int` into a list with `Arrays.asList(sequenceNumbers)`, hands that to the list constructor and then sets `this.deliveryStatus`. So the command's state is already a list plus a status plus metadata, whichever way it was built. No new state is needed for a batch with a status; what is missing is a way in.

Take messages 5, 6 and 7 that are all to be reported as READ. Under the present lines the caller builds three commands, whose lists are [5], [6] and [7], each with READ. The alternative is one command for [5, 6, 7] with the status left unset, and then, as the class comment says, `execute` fills one in, which need not be the one the caller wants. With the new constructors one command holds [5, 6, 7] and READ together, and a metadata object can be passed alongside.

I add two constructors that take the list: one with a status, one with a status and metadata. They build on the existing list constructor in the same chained style. A setter for the status would be shorter, but it would make this the one value that can arrive after construction, while everything else a caller supplies here comes through a constructor. Widening the `int` parameters to a list is out of the question, because it would break code that passes a single number.

With the list forms in place, the single-number constructors become pure adapters. Each wraps its number and delegates to the list constructor with the same trailing arguments, so the status and the metadata are each assigned in exactly one constructor. For 7 with READ the present lines produce the list [7] and the status READ; the new lines produce the same list and the same status by a slightly different route. The metadata variant likewise still ends up with [7], the given status and the given metadata object.

Overload resolution deserves a thought, since there are now pairs of constructors that differ only in the fifth parameter. One takes `int` and the other `List<Integer>`, and no argument fits both: a boxed `Integer` unboxes to `int` and is no list, and a literal null fits only the list. Existing calls with a single number therefore keep selecting the constructor they select today. The `Arrays.asList` result in the delegating calls can only match the list parameter, so those constructors do not call themselves.

Two edge cases follow from reusing the existing path. A null status passed with a list leaves the field null, which is the same as not giving one, so the automatic choice still applies; I state that in the comment because a caller might otherwise expect null to be rejected. The list is kept by reference, as the present list constructor does with `this.sequenceNumbers = sequenceNumbers`, and I leave that alone so that the list forms do not behave differently from one another.

Two comments need attention. The class comment ties the status and metadata to a single sequence number, and the one on the metadata constructor says metadata stays null without that particular constructor, which stops being true. A test should build the command from [5, 6, 7] with READ and metadata and check that the one posted request carries all three values, then repeat it without metadata and expect null there. It should also pin the single-number forms, with 7 still arriving as [7], and a null status with a list giving the same status as the plain list constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports the delivery status of one or more messages, by sequence number, through a
- * DeliveryStatusUpdateRequest posted on the EventBus. The constructors chain so that a single
- * sequence number, a given status and optional metadata can be supplied. execute fills in a status
- * when none was given and sends nothing while the connection state is CLOSE.
+ * DeliveryStatusUpdateRequest posted on the EventBus. The constructors chain so that a list of
+ * sequence numbers or a single one can be supplied, either of them with a given status and
+ * optional metadata. execute fills in a status when none was given and sends nothing while the
+ * connection state is CLOSE.
  */
 package app.command;
 
@@ -37,22 +38,40 @@
     }
 
     /**
+     * Reports every number in the list under the one given status, e.g. [5, 6, 7] as READ. A null
+     * status counts as not given, so execute fills one in.
+     */
+    public DeliveryStatusUpdateCommand(final String dialogId, final String messageId, final String ownerId, final String consumerId, final List<Integer> sequenceNumbers,
+                                       DeliveryStatus deliveryStatus) {
+        this(dialogId, messageId, ownerId, consumerId, sequenceNumbers);
+        this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * The metadata belongs to the request as a whole, not to a particular number in the list.
+     */
+    public DeliveryStatusUpdateCommand(final String dialogId, final String messageId, final String ownerId, final String consumerId, final List<Integer> sequenceNumbers,
+                                       DeliveryStatus deliveryStatus, h_2 metadata) {
+        this(dialogId, messageId, ownerId, consumerId, sequenceNumbers, deliveryStatus);
+        this.metadata = metadata;
+    }
+
+    /**
      * Wraps the single number in a fixed-size one-element list before delegating, e.g. 7 becomes
      * [7].
      */
     public DeliveryStatusUpdateCommand(final String dialogId, final String messageId, final String ownerId, final String consumerId, int sequenceNumbers,
                                        DeliveryStatus deliveryStatus) {
-        this(dialogId, messageId, ownerId, consumerId, Arrays.asList(sequenceNumbers));
-        this.deliveryStatus = deliveryStatus;
+        this(dialogId, messageId, ownerId, consumerId, Arrays.asList(sequenceNumbers), deliveryStatus);
     }
 
     /**
-     * Without this constructor, metadata stays null and is passed as null to the request.
+     * Wraps the single number in the same way. With the constructors that take no metadata, it
+     * stays null and is passed as null to the request.
      */
     public DeliveryStatusUpdateCommand(final String dialogId, final String messageId, final String ownerId, final String consumerId, int sequenceNumbers,
                                        DeliveryStatus deliveryStatus, h_2 metadata) {
-        this(dialogId, messageId, ownerId, consumerId, sequenceNumbers, deliveryStatus);
-        this.metadata = metadata;
+        this(dialogId, messageId, ownerId, consumerId, Arrays.asList(sequenceNumbers), deliveryStatus, metadata);
     }
 
 
